The ticket list screen does not reliably show exactly one ticket list. When the activity is recreated, for example after a rotation or a process restore, a fresh list fragment is added on top of the one the system restores, so two lists are stacked in the content area. Separately, opening the screen with a type other than 0 or 1 commits an empty transaction and leaves the content area blank. The screen should always show a single ticket list, and an unrecognised type should behave like a missing one and show the type 0 list.

Right now `setUp` reads the `type` extra into `mType`, sets the title, begins a transaction and runs a switch. Case 0 adds `PiaoWuFragment.newInstance(0)` to `R.id.frameLayout`, case 1 adds `PiaoWuFragment.newInstance(1)`, and the transaction is committed whatever happened. Two weaknesses follow from that, and both come down to the same promise the screen should keep: one ticket list in the container.

The first is recreation. `setUp` is probably called from the base class's `onCreate` after `super.onCreate`, which is where the fragment manager restores the fragments it saved. Nothing in `setUp` checks for that, so after a rotation the restored `PiaoWuFragment` is already attached to `R.id.frameLayout` and the switch adds a second one. Each further rotation adds another. The lists overlap, each one probably loads its own data, and the user sees stacked or flickering content.

The second is the value of `type`. The existing comment says it outright: with 2 the transaction is committed empty and the content area stays blank. A missing extra already falls back to 0, so an unknown value producing a blank screen is inconsistent. Callers today only pass 0 or 1 (a test screen passes 0, the home fragment passes 0 or 1 depending on the module), so mapping anything else onto 0 changes nothing they rely on, and it turns a dead screen into a usable one.

For the recreation problem I look in the manager with `findFragmentById(R.id.frameLayout)` before adding. If a fragment is already there, the restored one is kept and nothing is added. I prefer this over reading a saved instance state bundle because `setUp` does not receive one, and changing the base class signature is outside this screen's job. I also prefer it over `replace`, which would throw away the restored fragment together with its state, such as scroll position or loaded data. Returning early from `setUp` is safe because the header image, the back listener and the title are all set up before that point, so a recreated screen still gets them.

For the type I add a small private `resolveType` that keeps 1 and maps every other value to 0. Once the value is normalised, the switch only ever picks between two identical `add` calls that differ by the argument. So the switch collapses into one `add(R.id.frameLayout, PiaoWuFragment.newInstance(mType))`. That also removes the path where an empty transaction is committed. `mType` keeps holding the value actually used, which is now always 0 or 1.

The comments have to follow. The header comment says type 0 or 1 is passed on and that setUp always commits the transaction. The javadoc on `newInstance` says type selects mode 0 or 1. The inline comment documents the blank screen for 2. All three become false. I rewrite them to say that other values fall back to 0 and that a restored fragment is reused. The Chinese container comment stays beside the single `add`.

Two examples. A first launch with type 2: today `mType` is 2, no case matches, and an empty commit leaves the frame blank. Afterwards `mType` is 0 and `PiaoWuFragment.newInstance(0)` is added, exactly as for a launch without the extra. A launch with type 1 followed by one rotation: today the container ends up with two `PiaoWuFragment` instances of type 1, the restored one and a new one. Afterwards `findFragmentById` finds the restored one, `setUp` returns before beginning a transaction, and the container holds one.

Edge cases: a negative type also maps to 0. A null title is untouched, since `setText` with null already shows an empty header. Tests should pin down three things. Starting with type 2 shows exactly one fragment in `R.id.frameLayout`. Starting with type 1 and recreating the activity leaves exactly one fragment there. Starting without the extra still shows the type 0 list. The existing Robolectric tests that build an intent for this class probably keep passing, since their inputs follow the same paths as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts one PiaoWuFragment in the frameLayout container, below a header with a background image
- * and a title. newInstance puts the type and title into the Intent that setUp reads; type 0 or 1
- * is passed on to the fragment. setUp loads the header image from a stored preference and commits
- * the fragment transaction. onSuccess ignores every result, and the back control only finishes the
+ * and a title. newInstance puts the type and title into the Intent that setUp reads; type 1 is
+ * passed on to the fragment, and every other value, including a missing one, becomes type 0.
+ * setUp loads the header image from a stored preference and adds the fragment unless the fragment
+ * manager already restored one into the container, so the screen always holds exactly one list.
+ * onSuccess ignores every result, and the back control only finishes the
  * activity.
  */
 package com.garvotia.user.activity.zonghe;
@@ -30,8 +32,8 @@
  */
 public class ResortSplitActivity extends BaseMvpActivity implements View.OnClickListener {
     /**
-     * Entry point that starts this screen; type selects fragment mode 0 or 1, and title becomes
-     * the header text.
+     * Entry point that starts this screen; type selects fragment mode 0 or 1 (any other value
+     * shows the mode 0 list), and title becomes the header text.
      */
     public static void newInstance(Context context, int type, String title) {
         Intent intent = new Intent(context, ResortSplitActivity.class);
@@ -42,6 +44,14 @@
 
 
     private int mType;
+
+    /**
+     * Maps the requested type onto a mode PiaoWuFragment supports; only 1 is kept apart, every
+     * other value falls back to the type 0 list, the same as a missing extra.
+     */
+    private static int resolveType(int type) {
+        return type == 1 ? 1 : 0;
+    }
 
     @Override
     public ICommonModel setModel() {
@@ -60,28 +70,20 @@
                 .into(imageView);
         findViewById(R.id.ll_fanhui).setOnClickListener(this);
         Intent intent = getIntent();
-        // A missing extra gives 0, so opening the screen without newInstance shows the type 0
-        // fragment.
-        mType = intent.getIntExtra("type", 0);
+        // A missing extra gives 0, and any value other than 0 or 1 is treated as 0 as well, so
+        // opening the screen without newInstance or with an unknown type shows the type 0 fragment.
+        mType = resolveType(intent.getIntExtra("type", 0));
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(getIntent().getStringExtra("title"));
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After a configuration change or process restore the fragment manager already holds the
+        // list fragment it saved; adding another one would stack two lists in the container.
+        if (supportFragmentManager.findFragmentById(R.id.frameLayout) != null) {
+            return;
+        }
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-
-        // Only types 0 and 1 add a fragment; with any other value, such as 2, the transaction is
-        // committed empty and the content area stays blank.
-        switch (mType) {
-            case 0:
-
-                transaction.add(R.id.frameLayout, PiaoWuFragment.newInstance(0));
-
-                break;
-            case 1:
-
-                transaction.add(R.id.frameLayout, PiaoWuFragment.newInstance(1));
-
-                break;
-        }//帧布局  内容区域
+        //帧布局  内容区域
+        transaction.add(R.id.frameLayout, PiaoWuFragment.newInstance(mType));
         transaction.commit();
     }
 
